Accuracy states one amount of time, but it only offers seconds, millis and micros as three separate integers. Code that needs the whole margin has to combine units and absent fields by hand, and a value such as 1500 millis is held and encoded as it stands.

Let callers read and set the accuracy as one total in microseconds, check the fields against the RFC 3161 ranges and carry excess into larger units on request. Also give the earliest and latest time around a given date, never too narrow. Refuse negative amounts and unrepresentable dates. Existing setters and encoding must behave as before.

The class treats its three fields as unrelated integers. Each has a setter, a getter, a presence test and a remover, and nothing relates one field to another. Yet the fields only mean something together: seconds, thousandths and millionths of a second add up to a single margin around a time. Anyone who wants that margin has to know the unit factors and has to test every field for presence first.

I know of one user, TSPAccuracy, which copies the fields across one at a time, each behind its presence test, and builds an Accuracy back the same way. That works for copying, but it does nothing towards answering what the accuracy amounts to. Any code that goes on to compare a margin with a limit, or to apply it to a time, probably has to write the arithmetic again.

There is a second gap next to the first. RFC 3161 limits millis and micros to 1 through 999, while setMillis wraps whatever value it receives. Calling setMillis(1500) on an empty object leaves millis at 1500 and seconds null, and encodeContent then writes 1500 under MILLIS_TAG. The amount is perfectly clear, a second and a half, but the form is one a strict reader may reject, and the class offers no way to notice or repair it.

The obvious remedy would be to reject or convert such values inside the setters. I decide against that. Callers may pass 0 or a large number today and read the same number back, and a setter for millis that quietly changes seconds would be a surprise. Rewriting values on encode or decode is worse, since these bytes may sit under a signature. So every new operation is explicit, and the comments in the setter and in encodeContent say that values go through as held.

For the check I want one question per field, beside its presence test, and one for the whole object. Seconds is in range when it is absent or not negative. Millis and micros are in range when absent or strictly above zero and below 1000. A millis value of 0 is therefore out of range even though its amount is harmless, because the standard expresses zero there by leaving the field out.

The total is a BigInteger in microseconds, the smallest unit the structure can express, so nothing is lost. The integers are not bounded in size, and multiplying seconds by a million in a long could wrap. An absent field counts as zero, as RFC 3161 prescribes. An object with no fields also totals zero, and hasSeconds and its siblings remain the way to tell that apart from a stated zero.

Setting a total is the reverse: divide by 1000000 for seconds, then divide the remainder by 1000 for millis and micros. Parts that come out as zero are left absent, because 0 is not a legal millis or micros value. The one special case is a total of exactly zero. Leaving out all three fields would turn a stated accuracy of zero into no statement at all, so seconds is then kept with the value 0.

A negative total has no meaning as an accuracy, so it raises IllegalArgumentException. The test comes before any field is assigned, which means a refused call leaves the object as it was. I offer both a BigInteger and a long form, since the individual field setters already come in that pair and callers will expect it.

Normalising then needs hardly any code of its own: read the total and set it again. I return early when everything is already in range, because the round trip is not neutral for every legal object. Seconds 0 with millis 5 is legal, and rebuilding it from its total would drop the explicit zero and alter the encoding. With the early return only objects that need repair are touched.

Going back to the first example, millis 1500 gives a total of 1500000. Normalising it yields seconds 1, millis 500 and micros absent, and that is what a later encoding writes. Under the present lines the same object can only be encoded as 1500. A mixed case such as seconds -1 with millis 1500 totals 500000 and becomes millis 500 alone, while seconds -1 with millis 5 stays negative overall and is refused.

The other half is applying the margin to a time. Date only resolves milliseconds, so microseconds have to be rounded, and the direction matters. Rounding down would claim an interval tighter than the authority promised. I round the margin up and use it on both sides. With seconds 1 and micros 1 the total is 1000001, the margin becomes 1001 milliseconds, and a time at 10000 gets the bounds 8999 and 11001. At present a caller has to work out those figures alone.

Two failures need handling here. Raw fields can still add up to a negative amount, which would put the earliest time after the latest one, so that raises IllegalStateException. A huge seconds value can push a bound past what a long holds, and a wrapped date would look plausible while being wrong. I do the sum in BigInteger and raise ArithmeticException when the result needs more than 63 bits. I use bitLength for this because the exact conversion methods only arrive with Java 8, and I do not know which level the build targets.

Outside the new methods little has to change. The field declarations gain comments naming their units and ranges, the header explains the combined amount, and the factors become private constants next to the tags. The arithmetic relies on ASN1Integer.getValue returning a BigInteger. That is very probably so, given that its result already feeds the constructor and TSPAccuracy calls intValue on it, but compiling will settle it.

Tests should pin the boundaries: 0, 1, 999 and 1000 for millis and micros, and -1 and 0 for seconds. They should cover totals of 0, 999, 1000 and 1000001, the refusal of -1 with the fields left intact, and normalising an object that is already in range without altering it. For the bounds, a whole-millisecond margin must not be rounded further, a single microsecond must widen each side by one millisecond, and an oversized seconds value must fail. One more test should encode millis 1500 without normalising and find 1500 still there.

@@ -3,10 +3,18 @@
  * order. The plain seconds integer is sent with its own tag. The other two go under MILLIS_TAG and
  * MICROS_TAG, and decoding tells them apart only by those tags. Sizing, encoding and printing each
  * skip absent fields. Decoding walks the fields in order and sets any missing one to null.
+ *
+ * Together the three integers state one amount of time. It can be read and set as a total in
+ * microseconds, brought into the ranges of RFC 3161, and applied to a time to get the interval
+ * around it. None of this happens by itself: the field setters, encoding and decoding keep every
+ * value as given.
  */
 package br.com.jalvalor.pkix.tsp.asn1;
 
 import StringDecoder.StringTable;
+
+import java.math.BigInteger;
+import java.util.Date;
 
 import br.com.jalvalor.asn1.ASN1Integer;
 import br.com.jalvalor.asn1.ASN1Sequence;
@@ -19,10 +27,13 @@
 
 public class Accuracy extends ASN1Sequence {
 
+    // Whole seconds; in range from 0 up.
     private ASN1Integer seconds;
 
+    // Thousandths of a second; in range from 1 to 999.
     private ASN1Integer millis;
 
+    // Millionths of a second; in range from 1 to 999.
     private ASN1Integer micros;
 
     public Accuracy setSeconds(ASN1Integer seconds) {
@@ -50,12 +61,21 @@
         return this.seconds != null;
     }
 
+    /**
+     * True when seconds is absent or not negative.
+     */
+    public boolean isSecondsInRange() {
+        return this.seconds == null || this.seconds.getValue().signum() >= 0;
+    }
+
     public Accuracy removeSeconds() {
         this.seconds = null;
         return this;
     }
 
     public Accuracy setMillis(ASN1Integer millis) {
+        // The value is kept as given, even outside 1 to 999, and the same holds for micros.
+        // isInRange reports such values and normalize carries them into the larger units.
         this.millis = new ASN1Integer(millis.getValue());
         return this;
     }
@@ -78,6 +98,13 @@
         return this.millis != null;
     }
 
+    /**
+     * True when millis is absent or from 1 to 999.
+     */
+    public boolean isMillisInRange() {
+        return this.millis == null || isSubunit(this.millis.getValue());
+    }
+
     public Accuracy removeMillis() {
         this.millis = null;
         return this;
@@ -106,9 +133,79 @@
         return this.micros != null;
     }
 
+    /**
+     * True when micros is absent or from 1 to 999.
+     */
+    public boolean isMicrosInRange() {
+        return this.micros == null || isSubunit(this.micros.getValue());
+    }
+
     public Accuracy removeMicros() {
         this.micros = null;
         return this;
+    }
+
+    /**
+     * True when every present field is in its range. Without any field the result is true.
+     */
+    public boolean isInRange() {
+        return isSecondsInRange() && isMillisInRange() && isMicrosInRange();
+    }
+
+    /**
+     * Returns the whole amount in microseconds. An absent field counts as zero, and fields out of
+     * range are added up as they stand.
+     */
+    public BigInteger getTotalMicros() {
+        BigInteger _total = BigInteger.ZERO;
+        if (this.seconds != null) {
+            _total = _total.add(this.seconds.getValue().multiply(MICROS_PER_SECOND));
+        }
+        if (this.millis != null) {
+            _total = _total.add(this.millis.getValue().multiply(MICROS_PER_MILLI));
+        }
+        if (this.micros != null) {
+            _total = _total.add(this.micros.getValue());
+        }
+        return _total;
+    }
+
+    /**
+     * Replaces all three fields by the given amount in microseconds, split so that each is in
+     * range. Parts that are zero are left absent, but a total of zero is kept as zero seconds. A
+     * negative total throws IllegalArgumentException and changes nothing.
+     */
+    public Accuracy setTotalMicros(BigInteger total) {
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Negative accuracy: " + total);
+        }
+        BigInteger[] _bySecond = total.divideAndRemainder(MICROS_PER_SECOND);
+        BigInteger[] _byMilli = _bySecond[1].divideAndRemainder(MICROS_PER_MILLI);
+        boolean _needsSeconds = _bySecond[0].signum() > 0 || total.signum() == 0;
+        this.seconds = _needsSeconds ? new ASN1Integer(_bySecond[0]) : null;
+        this.millis = _byMilli[0].signum() > 0 ? new ASN1Integer(_byMilli[0]) : null;
+        this.micros = _byMilli[1].signum() > 0 ? new ASN1Integer(_byMilli[1]) : null;
+        return this;
+    }
+
+    public Accuracy setTotalMicros(long total) {
+        return setTotalMicros(BigInteger.valueOf(total));
+    }
+
+    /**
+     * Brings the fields into range without changing the total. Throws IllegalArgumentException
+     * when a field is out of range and the total is negative.
+     */
+    public Accuracy normalize() {
+        // Fields already in range stay untouched, so an explicit zero seconds is not dropped.
+        if (isInRange()) {
+            return this;
+        }
+        return setTotalMicros(getTotalMicros());
+    }
+
+    private static boolean isSubunit(BigInteger value) {
+        return value.signum() > 0 && value.compareTo(SUBUNIT_LIMIT) < 0;
     }
 
     @Override
@@ -142,7 +239,8 @@
 
     @Override
     protected void encodeContent(Encoder _enc) throws EncodingException {
-        // Field order here must match the order decodeContent expects.
+        // Field order here must match the order decodeContent expects. Values are written as held,
+        // in range or not; a sender that needs the RFC 3161 ranges calls normalize first.
         if (this.seconds != null) {
             this.seconds._encode(_enc);
         }
@@ -234,6 +332,40 @@
         }
     }
 
+    /**
+     * Returns the given time less this accuracy. Date holds whole milliseconds, so the margin is
+     * rounded up and the interval up to getLatest is never too narrow. Throws
+     * IllegalStateException when the total is negative, and ArithmeticException when the result
+     * does not fit a Date.
+     */
+    public Date getEarliest(Date time) {
+        return toDate(BigInteger.valueOf(time.getTime()).subtract(getMarginMillis()));
+    }
+
+    /**
+     * Returns the given time plus this accuracy, with the rounding and exceptions of getEarliest.
+     */
+    public Date getLatest(Date time) {
+        return toDate(BigInteger.valueOf(time.getTime()).add(getMarginMillis()));
+    }
+
+    private BigInteger getMarginMillis() {
+        BigInteger _total = getTotalMicros();
+        if (_total.signum() < 0) {
+            throw new IllegalStateException("Negative accuracy: " + _total);
+        }
+        // Adding one less than the divisor makes the division round up.
+        return _total.add(MICROS_PER_MILLI).subtract(BigInteger.ONE).divide(MICROS_PER_MILLI);
+    }
+
+    private static Date toDate(BigInteger time) {
+        // bitLength leaves out the sign bit, so 63 is the most a long can hold.
+        if (time.bitLength() > 63) {
+            throw new ArithmeticException("Time out of range: " + time);
+        }
+        return new Date(time.longValue());
+    }
+
     public void accept(PKIXTSPVisitor v) throws VisitorException {
         // Double dispatch: the visitor's Accuracy overload is chosen at compile time from this
         // call.
@@ -247,4 +379,9 @@
     public static final ASN1Integer SECONDS_PROTO = new ASN1Integer();
     public static final Tag MILLIS_TAG = new Tag(2, 0);
     public static final Tag MICROS_TAG = new Tag(2, 1);
+
+    // Millis and micros are in range below this value.
+    private static final BigInteger SUBUNIT_LIMIT = BigInteger.valueOf(1000);
+    private static final BigInteger MICROS_PER_MILLI = BigInteger.valueOf(1000);
+    private static final BigInteger MICROS_PER_SECOND = BigInteger.valueOf(1000000);
 }
